The in-game menu test plays one long game and tries every row of the menu in sequence. If 悔棋 or 帮助 misbehaves, the run stops there, and nothing is learned about 求和 or 回主菜单. A later row can also pass or fail only because of what an earlier row left behind.

Each menu row should be exercised in its own fresh game and reported on its own. A few checks are also weak and should be tightened:
- The undo check adds two board cells together, so two stones whose values cancel out would still pass.
- The banner measurement crashes with an index error, rather than a clear failure, when nothing or too little is drawn.

Today there is a single test method, continueUndoHelpDrawAndLeave. It starts one game through Phone.toStartMenu, Phone.enterMode(1, 21) and Phone.startMatch(false), then works down the menu. It continues, undoes twice, opens help, offers a draw and finally leaves. Every step runs on whatever the previous step left behind. The 帮助 check only runs if both undo waits succeed. The 求和 banner is only measured if 帮助 came back to state 2. A failure early in the chain hides the state of every row after it. I want five independent tests, each starting from the start menu with its own game, so one run reports on every row.

The setup lines are the same for every test, so they belong in a small helper that returns GameLoop.session. Phone.toStartMenu is already the first call of the current test. It probably brings the program back to the start menu from wherever a previous test left it, since other test classes run before this one too. Even the last row of the current flow ends at the start menu.

The hard part of splitting is the menu cursor, and the present lines pin down how it behaves.
- In the first game, FIRE on a freshly opened menu continues, so the cursor starts on 继续游戏.
- One DOWN reaches 悔棋. The second undo is a bare FIRE, so within a game the cursor stays where it was left.
- Three DOWNs from 悔棋 open screen 51, the help screen. After help, one UP lands on 求和.
- After the draw has replaced the session, two DOWNs reach the quit question, screen 201. From 求和 that would be impossible in a five-row menu, so a new session probably puts the cursor back on the first row.

The rows therefore run 继续游戏, 悔棋, 回主菜单, 求和, 帮助. From a fresh game:
- 帮助 needs four DOWNs.
- 求和 needs three.
- 悔棋 needs one.
- 回主菜单 keeps its two.

I lean on that reading of the present key sequences rather than on the order in the class comment. The alternative is to keep one game and add separate tests that each replay the earlier rows first. That would keep the cursor positions unchanged, but it is the very coupling I am trying to remove.

The continue test keeps its assertion that FIRE on 继续游戏 returns BoardCanvas.state to 2. It then plays 9,9 as before. Today nothing checks that this second move lands, so I wait until GomokuEngine.board[9][9] is non-zero. Phone.waitFor is already how this file waits for the game thread. I do not assume Phone.play returns only after the stone is placed.

The undo test plays both stones itself and waits for each one to appear. Then it opens the menu and presses DOWN and FIRE. It still waits for moveIndex == -1 and state == 2 and checks currentPlayer is 1. It keeps the refused second undo in the same game, because that is the natural way to reach an empty history after real moves.

The one assertion I tighten is assertEquals(0, board[8][8] + board[9][9]). Two empty cells give 0 + 0 = 0. Cells holding 1 and -1 would give 0 too, so a failed undo could pass if the two colours are stored with opposite signs. Checking each cell on its own against 0 is strictly stronger: anything that passes it passed the sum, and not the other way round.

The banner measurement moves into a helper that takes res and returns the coloured count on the crossing row. The 求和 test then asserts that count is 118. The helper asserts that the count equals right - left + 1, its own no-gap check. Together these give exactly the two present assertions, both 118 and unbroken, so nothing is loosened.

The helper also fixes two crashes in the present loop.
- If drawResultBanner draws nothing, while (pixels[top] == -1) walks past the end of the array and throws ArrayIndexOutOfBoundsException, not an assertion.
- If the first drawn pixel sits in one of the last ten rows, (top / width + 10) * width + x indexes past the array the same way.

So the loop now stops at pixels.length. Two assertTrue calls state that something was drawn and that the crossing row lies inside the screen. That needs the assertTrue import. For a banner that really is 118 pixels wide and unbroken, the result is unchanged: the same row is read, the same pixels counted, and 118 is returned and asserted.

The draw test keeps its order of waits. It waits for res 6, for dialogSlide above 4, then measures. It keeps the session check and the tally check that leftWins + rightWins is 0. No test here ever wins a game, and startMatch probably starts the tallies fresh. The fixed 0 therefore still holds and stays as strict as it was. The leave test keeps the 201 screen, the decline that leaves screen 68 showing, the second FIRE, LEFT, FIRE that confirms, and the final checks on screenId 0, GameLoop.idlePhase and state.

The file header says the test plays one game and tries the rows in turn. After the split that is no longer true, so it should say each row gets its own game and why. The class Javadoc listing the rows stays. Every existing assertion survives in one of the five methods. The only additions are the two per-cell undo checks, the stone-placement waits and the two banner guards.

@@ -1,11 +1,12 @@
 /*
- * Plays a two-player game and tries each row of the in-game menu in turn. It continues, undoes
- * both stones, has an undo with no moves refused, opens help and returns, and offers a draw whose
- * result banner is redrawn on an image and measured. Finally it leaves for the start menu after
- * first declining.
+ * Tries each row of the in-game menu in its own two-player game, so that one failing row does not
+ * hide the others. It continues, undoes both stones, has an undo with no moves refused, opens help
+ * and returns, and offers a draw whose result banner is redrawn on an image and measured. Finally
+ * it leaves for the start menu after first declining.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,24 +21,77 @@
         assertEquals(68, MenuRenderer.screenId);
     }
 
-    @Test
-    public void continueUndoHelpDrawAndLeave() {
+    /** Starts a fresh two-player game from the start menu; its menu cursor is on 继续游戏. */
+    private static GomokuGame startGame() {
         Phone.toStartMenu();
         Phone.enterMode(1, 21);
         Phone.startMatch(false);
-        GomokuGame game = GameLoop.session;
+        return GameLoop.session;
+    }
+
+    /**
+     * Redraws the result banner for res on a new image and returns how many pixels are coloured on
+     * the row that crosses it, failing if nothing is drawn or the coloured pixels have a gap.
+     */
+    private static int bannerStripWidth(int res) {
+        int width = BoardCanvas.screenWidth;
+        int height = BoardCanvas.screenHeight;
+        // A new mutable image starts white, so in getRGB any pixel other than -1 (opaque white)
+        // has been drawn.
+        Image shot = Image.createImage(width, height);
+        MenuRenderer.drawResultBanner(shot.getGraphics(), res);
+        int[] pixels = new int[width * height];
+        shot.getRGB(pixels, 0, width, 0, 0, width, height);
+        int top = 0;
+        // top is the index of the first drawn pixel, and top / width is its row.
+        while (top < pixels.length && pixels[top] == -1) {
+            top++;
+        }
+        assertTrue("the banner draws something", top < pixels.length);
+        // Row top / width + 10 crosses the banner.
+        int row = top / width + 10;
+        assertTrue("the banner reaches the row that crosses it", row < height);
+        int left = -1, right = 0, coloured = 0;
+        for (int x = 0; x < width; x++) {
+            if (pixels[row * width + x] != -1) {
+                left = left < 0 ? x : left;
+                right = x;
+                coloured++;
+            }
+        }
+        // A count of coloured pixels equal to the span from left to right means the strip has no
+        // gap.
+        assertEquals("the strip has no gap", coloured, right - left + 1);
+        return coloured;
+    }
+
+    @Test
+    public void continueResumesPlay() {
+        startGame();
         Phone.play(8, 8);
         openMenu();
         Phone.key(Phone.FIRE);
         assertEquals(2, BoardCanvas.state);
         Phone.play(9, 9);
+        Phone.waitFor(() -> GomokuEngine.board[9][9] != 0, 5000);
+    }
+
+    @Test
+    public void undoTakesBackBothStonesAndRefusesAnEmptyHistory() {
+        GomokuGame game = startGame();
+        Phone.play(8, 8);
+        Phone.waitFor(() -> GomokuEngine.board[8][8] != 0, 5000);
+        Phone.play(9, 9);
+        Phone.waitFor(() -> GomokuEngine.board[9][9] != 0, 5000);
 
         openMenu();
         Phone.key(Phone.DOWN, Phone.FIRE);
         // A single 悔棋 takes back both stones, emptying the history and giving the move back to
         // black.
         Phone.waitFor(() -> game.moveIndex == -1 && game.state == 2, 5000);
-        assertEquals(0, GomokuEngine.board[8][8] + GomokuEngine.board[9][9]);
+        // Each cell is checked alone, as a sum of 0 could also come from stones of opposite sign.
+        assertEquals(0, GomokuEngine.board[8][8]);
+        assertEquals(0, GomokuEngine.board[9][9]);
         assertEquals(1, game.currentPlayer);
         // 悔棋 with no move is refused
         openMenu();
@@ -45,46 +99,35 @@
         // The refused request ends with undoRequested cleared and the game back in state 2.
         Phone.waitFor(() -> !GomokuGame.undoRequested && game.state == 2, 5000);
         assertEquals(-1, game.moveIndex);
+    }
 
+    @Test
+    public void helpReturnsToTheBoard() {
+        startGame();
         openMenu();
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(51, MenuRenderer.screenId);
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals("帮助 returns to the board", 2, BoardCanvas.state);
+    }
 
+    @Test
+    public void drawStartsANewGameWithoutScoring() {
+        GomokuGame game = startGame();
         openMenu();
-        Phone.key(Phone.UP, Phone.FIRE);
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor(() -> BoardCanvas.res == 6, 5000);
         // 求和's banner, parts 6, 7 and 0 drawn on a white image, is one unbroken 118-pixel strip.
         Phone.waitFor(() -> MenuRenderer.dialogSlide > 4, 5000);
-        int width = BoardCanvas.screenWidth;
-        // A new mutable image starts white, so in getRGB any pixel other than -1 (opaque white)
-        // has been drawn.
-        Image shot = Image.createImage(width, BoardCanvas.screenHeight);
-        MenuRenderer.drawResultBanner(shot.getGraphics(), BoardCanvas.res);
-        int[] pixels = new int[width * BoardCanvas.screenHeight];
-        shot.getRGB(pixels, 0, width, 0, 0, width, BoardCanvas.screenHeight);
-        int top = 0;
-        // top is the index of the first drawn pixel, and top / width is its row.
-        while (pixels[top] == -1) {
-            top++;
-        }
-        int left = -1, right = 0, coloured = 0;
-        for (int x = 0; x < width; x++) {
-            // Row top / width + 10 crosses the banner. A count of coloured pixels equal to the
-            // span from left to right means the strip has no gap.
-            if (pixels[(top / width + 10) * width + x] != -1) {
-                left = left < 0 ? x : left;
-                right = x;
-                coloured++;
-            }
-        }
-        assertEquals(118, coloured);
-        assertEquals(118, right - left + 1);
+        assertEquals(118, bannerStripWidth(BoardCanvas.res));
         // The draw starts a new game without adding to either tally.
         Phone.waitFor(() -> GameLoop.session != game && GameLoop.session != null, 10000);
         assertEquals(0, GameLoop.leftWins + GameLoop.rightWins);
+    }
 
+    @Test
+    public void leaveAsksBeforeReturningToTheStartMenu() {
+        startGame();
         openMenu();
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(201, MenuRenderer.screenId);
